Loading an audio file record from stored JSON is too forgiving. If `channels` or `bit_samples` holds a number that does not fit in a short, it silently wraps into a wrong value. If a format field holds something that is not a number, it quietly becomes 0. A null JSON string fails with a bare null-pointer error instead of a JSON error. Any of these can produce a WAV header with nonsense format values and no clue why.

Malformed format values should be rejected with an error that names the offending key. The object should not be left half-updated. Missing keys should keep behaving as they do today.

Today `fromJsonObject` reads every field with the opt getters and assigns each one straight to the instance. `channels` and `bitSamples` go through `(short) obj.optInt(...)`, so a stored value of 70000 becomes 4464 without complaint. `sampleRate` comes from a bare `optInt`. The opt getters also return 0 for a value that is present but cannot be converted, so `"channels": "two"` loads as 0 channels.

These format fields matter. `AudioFileWriter` reads `getChannels`, `getSampleRate` and `getBitSamples` back when it writes the WAV header, so a silently corrupted record turns into a broken audio file much later. By then nothing points back at the bad JSON.

`fromJsonString` has a related gap. It hands its argument straight to `new JSONObject(json)`. With the Android org.json implementation, a null string probably ends in a NullPointerException inside the tokener rather than a `JSONException`. That does not match the declared contract of the method.

I want one small reader for the numeric format fields, `readNumber(obj, key, min, max)`. It keeps the current treatment of absent keys: a missing or JSON-null key still yields 0, exactly what `optInt` gave, so the documented "missing channels becomes 0" behaviour and every existing stored record stay as they are.

For a present key, the reader uses `getLong`, which throws when the value cannot be read as a number. I catch that and rethrow a `JSONException` that names the key and shows the raw value. Then I check the long against the bounds the caller passes: `Short.MIN_VALUE`/`Short.MAX_VALUE` for `channels` and `bit_samples`, and the int range for `sample_rate`. I read as a long rather than an int on purpose. `getInt` on a large number would narrow it first, and the range check would then see an already-wrapped value.

I considered going further, for instance rejecting zero or negative channel counts, or restoring the 1 and 16 field defaults when a key is missing. Both would change what existing saved records load as, and the task is only about values that cannot be represented. So the bounds are exactly the field types, and missing keys still give 0.

The second part is atomicity. All six values are first read into locals and only assigned to the fields once every read has succeeded. A rejected `bit_samples` therefore leaves the object exactly as it was, instead of having already overwritten the path and times. `filePath` and the two times keep their `optString`/`optLong` reads unchanged.

In `fromJsonString`, a null or blank string now raises `JSONException("AudioFile json is empty")` before parsing. Callers that already catch `JSONException` then cover that case as well. An empty string already threw a `JSONException` from the parser, so for it only the message changes.

Some comments become false and must change with the code. The comment about the short cast keeping the low 16 bits goes away. The comment in `toJsonObject` saying `fromJsonObject` reads shorts back with `optInt` needs to say they are read back and range-checked. The header comment should mention that malformed format values raise a `JSONException`. `toJsonObject`'s output and the key names do not change, so stored data keeps its format.

Two examples show the difference. With `{"channels": 70000, "sample_rate": 16000}`, the present code sets channels to 4464 and sample rate to 16000. The new code throws a `JSONException` whose message names `channels`, the range [-32768, 32767] and the value 70000, and it leaves all fields untouched. With `{"file_path": "/a.wav", "sample_rate": 16000}`, both versions give channels 0, bit samples 0 and sample rate 16000.

Tests should pin down several things: the round trip of a normal object, the missing-key result of 0, the rejection of an out-of-range short, and the rejection of a non-numeric `sample_rate`. They should also check that fields are unchanged after a rejected load, and that a null string gives `JSONException` rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the metadata of one recorded WAV file: its path, start and end times, channel count,
  * sample rate and bits per sample. AudioFileWriter fills it in as it opens and closes the file,
  * and reads the format fields back when it writes the header. It also converts to and from a flat
- * JSON object through JsonModel, using the key constants below.
+ * JSON object through JsonModel, using the key constants below. Reading rejects format values that
+ * are not numbers or do not fit their fields with a JSONException naming the key.
  */
 package com.iflytek.voiceplatform.train.record;
 
@@ -112,6 +113,9 @@
 
     @Override
     public void fromJsonString(String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException("AudioFile json is empty");
+        }
         JSONObject obj = new JSONObject(json);
         fromJsonObject(obj);
 
@@ -126,14 +130,45 @@
         // The opt getters return defaults for missing keys: an empty string for the path and 0 for
         // numbers. A missing channels or bit_samples therefore becomes 0, not the field defaults
         // of 1 and 16.
-        filePath = obj.optString(KEY_FILE_PATH);
-        startTime = obj.optLong(KEY_START_TIME);
-        endTime = obj.optLong(KEY_END_TIME);
-        // The cast to short keeps the low 16 bits, so out-of-range values wrap.
-        channels = (short) obj.optInt(KEY_CHANNELS);
-        sampleRate = obj.optInt(KEY_SAMPLE_RATE);
-        bitSamples = (short) obj.optInt(KEY_BIT_SAMPLES);
-
+        String newFilePath = obj.optString(KEY_FILE_PATH);
+        long newStartTime = obj.optLong(KEY_START_TIME);
+        long newEndTime = obj.optLong(KEY_END_TIME);
+        // Format values that are present but not numeric, or that do not fit their field, are
+        // rejected. Nothing is assigned until every value has been read.
+        short newChannels = (short) readNumber(obj, KEY_CHANNELS, Short.MIN_VALUE, Short.MAX_VALUE);
+        int newSampleRate = (int) readNumber(obj, KEY_SAMPLE_RATE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        short newBitSamples = (short) readNumber(obj, KEY_BIT_SAMPLES, Short.MIN_VALUE, Short.MAX_VALUE);
+
+        filePath = newFilePath;
+        startTime = newStartTime;
+        endTime = newEndTime;
+        channels = newChannels;
+        sampleRate = newSampleRate;
+        bitSamples = newBitSamples;
+
+    }
+
+    /**
+     * Reads an optional whole number. A missing or null key gives 0, as optInt does; a value that
+     * cannot be read as a number, or that lies outside [min, max], raises a JSONException naming
+     * the key.
+     */
+    private static long readNumber(JSONObject obj, String key, long min, long max)
+            throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = obj.getLong(key);
+        } catch (JSONException e) {
+            throw new JSONException("AudioFile " + key + " is not a number: " + obj.opt(key));
+        }
+        if (value < min || value > max) {
+            throw new JSONException("AudioFile " + key + " out of range [" + min + ", " + max
+                    + "]: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -144,8 +179,8 @@
         obj.put(KEY_FILE_PATH, filePath);
         obj.put(KEY_START_TIME, startTime);
         obj.put(KEY_END_TIME, endTime);
-        // Short values are boxed and stored as numbers, which fromJsonObject reads back with
-        // optInt.
+        // Short values are boxed and stored as numbers, which fromJsonObject reads back and
+        // range-checks.
         obj.put(KEY_CHANNELS, channels);
         obj.put(KEY_SAMPLE_RATE, sampleRate);
         obj.put(KEY_BIT_SAMPLES, bitSamples);
